The table renderer builds a fresh date/user cell panel for every cell it paints. Each one creates its own date formatter, font, colours and border, reads the entry's time up to five times, and sets placeholder texts that are overwritten right away. Scrolling a long journal table therefore allocates far more than it needs. Cell painting should be cheaper, with exactly the same texts, look and layout as today.

The renderer calls `new PnlDatosTabla(diario, modo)` for each cell it paints, so the constructor is on the painting path and runs again every time the table scrolls or repaints. Each call to `cargoDatos` in "F" mode creates a new `SimpleDateFormat("dd/MM/yyyy")`. That is an expensive object to build, because it parses the pattern and sets up a calendar and locale symbols. The time is then assembled by calling `dia.getHora()` up to five times and joining three substrings with string concatenation. `initComponents` adds to this: for every panel it creates two `new Font("Dialog", 0, 12)`, a white `Color`, a black `Color` and a new `LineBorder` from `BorderFactory`. It also sets the sample texts "15/10/2019" and "12:30:25", and `cargoDatos` replaces or hides them at once. Each `setText` fires a property change and a revalidate on the label, so the placeholders cost work and never reach the screen.

The objects that do not change from cell to cell can become static finals on the class: the date formatter, the font, the background colour and the border. Fonts, colours and `LineBorder` are immutable, so one instance can serve every panel. `SimpleDateFormat` is mutable and not thread-safe. Swing components are built and painted on the event dispatch thread, so in practice only one thread uses it at a time, and I note that in a comment beside the field. I could switch to `java.time` formatting, but I cannot be sure what type `getFecha()` returns. It is probably a `java.util.Date`, since it is handed to `SimpleDateFormat.format` today, so I keep the same formatter class and only share it. I also prefer this to reusing whole panels inside the renderer, because that would change another class and the shape of the panel's API.

For the time, I read `dia.getHora()` once into a local and build the result with a presized `StringBuilder`, using `append(CharSequence, start, end)`. This keeps the same three slices: the first two characters, the next two, and the remainder from index 4. The condition stays "not null and longer than 5". For "123025" the old and new code both give "12:30:25". For "1230" both leave the second label empty. For a longer value such as "1230251" both give "12:30:251", because the tail from index 4 is kept whole.

I drop the placeholder `setText` calls and the comment that explains them, since that comment would become false. `lblDatos1` always gets its text from `cargoDatos`. `lblDatos2` either gets its text in "F" mode or is hidden in the other mode, so nothing visible depends on the placeholders. The border field needs an import of `javax.swing.border.Border`. The font and colour values are copied exactly, so the rendering stays identical.

A test should build panels in both modes and check the label texts: the date "15/10/2019" formatted from a matching date, the time conversion for six-character, shorter and longer values, an empty first label for a null date, and the user text with the second label hidden. It should also confirm that two panels share the same `getFont()` and `getBorder()` instances.

@@ -16,6 +16,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import opus.domain.accounting.DiarioCliente;
 
@@ -35,18 +36,30 @@
         cargoDatos();
     }
     
+    // Shared by every cell: the table renderer builds a new panel for each cell it paints, so these
+    // are created once instead of once per panel. Panels are built on the event dispatch thread,
+    // so the shared formatter is never used by two threads at once.
+    private static final SimpleDateFormat FORMATO_FECHA = new SimpleDateFormat("dd/MM/yyyy");
+    private static final Font FUENTE = new Font("Dialog", 0, 12);
+    private static final Color FONDO = new Color(255, 255, 255);
+    private static final Border BORDE = BorderFactory.createLineBorder(new Color(0, 0, 0));
+
     private void cargoDatos() {
         if (modo.equals("F")) {
-            SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
             String lafe = "";
             if (dia.getFecha() != null) {
-                lafe = formater.format(dia.getFecha());
+                lafe = FORMATO_FECHA.format(dia.getFecha());
             }
             String lahora = "";
+            String hora = dia.getHora();
             // Times shorter than six characters leave the second label empty. Otherwise the first
             // four digits are split into pairs and the rest is kept: "123025" becomes "12:30:25".
-            if (dia.getHora() != null  && dia.getHora().length() > 5) {
-                lahora = dia.getHora().substring(0, 2) + ":" + dia.getHora().substring(2, 4) + ":" + dia.getHora().substring(4);
+            if (hora != null && hora.length() > 5) {
+                lahora = new StringBuilder(hora.length() + 2)
+                        .append(hora, 0, 2).append(':')
+                        .append(hora, 2, 4).append(':')
+                        .append(hora, 4, hora.length())
+                        .toString();
             }
             lblDatos1.setText(lafe);
             lblDatos2.setText(lahora);
@@ -65,21 +78,19 @@
         lblDatos1 = new JLabel();
         lblDatos2 = new JLabel();
 
-        setBackground(new Color(255, 255, 255));
-        setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        setBackground(FONDO);
+        setBorder(BORDE);
         setMinimumSize(new Dimension(70, 120));
         setPreferredSize(new Dimension(70, 120));
         setLayout(new GridBagLayout());
 
-        lblDatos1.setFont(new Font("Dialog", 0, 12)); // NOI18N
-        // The sample text shown here is replaced by cargoDatos as soon as the panel is built.
-        lblDatos1.setText("15/10/2019");
+        // The label texts are filled in by cargoDatos as soon as the panel is built.
+        lblDatos1.setFont(FUENTE); // NOI18N
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         add(lblDatos1, gridBagConstraints);
 
-        lblDatos2.setFont(new Font("Dialog", 0, 12)); // NOI18N
-        lblDatos2.setText("12:30:25");
+        lblDatos2.setFont(FUENTE); // NOI18N
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
